The agent page reads the avatar, the total, the three earnings figures and the invite code from TokenManager only once, when its view is first created. The root view is then cached and reused, so if the user earns something, or the profile changes on another page, the agent page keeps showing the old numbers until a new fragment instance is built. The page should pick up the current values from TokenManager whenever it comes back into view: when the user returns from another activity, or switches back to this tab. That way the earnings shown match the account.

Today onCreateView inflates the layout only while rootView is null. On that first pass it calls initView and then initData, and every later call returns the cached view untouched. The comments say this outright: the rootView field comment notes that binding and loading never happen again for the instance, and the initData comment says later changes are not shown until a new fragment instance is created. The freshness problem is by design, and it is the main gap in this page, because the earnings figures are exactly the kind of value that changes while the app is open.

The caching of rootView is worth keeping. It avoids re-inflating the layout and re-binding the click listener each time the fragment's view is recreated, and its parent-removal logic is already in place. So the view stays cached, and the data loading moves to the moments when the page becomes visible. I take initData out of onCreateView and call it from onResume. A fresh fragment still gets its data on first display, since onResume follows onCreateView, and the page also refreshes every time the user comes back from BaseWebViewActivity. The wallet, team and share pages open there, and they are probably where earnings-related state changes.

One alternative is to keep initData in onCreateView and also call it in onResume. That would run the Glide load and the three span builds twice on first display for no benefit, so I keep one entry point. Another option is setUserVisibleHint. It only fires under a ViewPager, and I do not know this fragment is hosted in one. Tab switching in a main activity is commonly done with hide/show, and hide/show does not trigger onResume, so I also override onHiddenChanged and reload when hidden becomes false. To avoid a double load in the hide/show setup, onResume skips the work while isHidden() is true. A fragment that resumes hidden is then filled once it is shown. onHiddenChanged also checks isAdded(), because initData calls Glide.with(getActivity()) and getResources(), and both need an attached fragment. Both overrides check rootView != null, because initData dereferences the view fields that initView assigns.

initData itself needs no change in behaviour. Every value it writes comes from TokenManager at call time, and each TextView is set with setText, which replaces the previous text and span rather than appending. Calling it repeatedly is therefore safe. The "¥" span is rebuilt from fresh text each time and still covers index 0 to 1. The Glide request on ivHead replaces any earlier request on the same target, so repeated loads of the avatar do not pile up. The share click already reads userId, nickname and avatar at click time, so it needs nothing.

Here is one example. Suppose TokenManager reports getUserEarnOne() as 12.5 when the page is first shown, and the user then opens the wallet page, after which the value becomes 30. Under the present lines, returning to the agent page still shows "¥12.5", because onCreateView does not run its block again and nothing else reads TokenManager into the views. Under the new lines, onResume fires on return and the view shows "¥30" with the small "¥" span. Likewise, if the host hides this fragment, the invite code changes to a new value, and the fragment is shown again, onHiddenChanged(false) now rewrites tvCode, where before it kept the old code.

Several comments become false and need mending. The file header says the views are filled once and later onCreateView calls do not read TokenManager again. The rootView field comment says data loading never happens again. The ordering comment in onCreateView sits next to the removed initData call. The initData Javadoc says new values wait for a new fragment instance. Each is rewritten to describe the refresh on resume and on showing. The note that initView must run before initData still holds, because onCreateView runs before onResume.

A test should pin down a few things. The TextViews should reflect TokenManager after a resume. A hidden fragment should not load in onResume but should load on onHiddenChanged(false). onHiddenChanged(true) should do nothing. The first display should load exactly once. It would also be worth checking that a resume after the view was cached but before the fragment was shown does not dereference null views, which the rootView check guards.

Callers outside this fragment are unaffected. No public member changes, the extras passed to BaseWebViewActivity stay the same, and the copy action still reads tvCode at click time. Because of the refresh, the copied code is now the current one.

@@ -1,8 +1,9 @@
 /*
- * Shows the agent page: the first onCreateView inflates a layout, binds its views and fills them
- * once from the TokenManager singleton with the avatar, a total and three earnings figures, and
- * the invite code. The root view is cached in a field, so later onCreateView calls return the same
- * view without reading TokenManager again. One click listener serves four views: three open
+ * Shows the agent page: the first onCreateView inflates a layout and binds its views. The avatar,
+ * a total and three earnings figures, and the invite code are filled from the TokenManager
+ * singleton each time the page becomes visible, in onResume or in onHiddenChanged when the
+ * fragment is shown again. The root view is cached in a field, so later onCreateView calls return
+ * the same view. One click listener serves four views: three open
  * BaseWebViewActivity with different whichUrl extras, and the copy button puts the invite code on
  * the clipboard. initView must run before initData, because initData writes into the view fields
  * that initView assigns.
@@ -42,8 +43,8 @@
  */
 public class AgentFragment extends Fragment {
     /**
-     * Cached inflated layout; once non-null, the views are bound and the data has been loaded, and
-     * neither happens again for this fragment instance.
+     * Cached inflated layout; once non-null, the views are bound and binding does not happen again
+     * for this fragment instance. The data is reloaded into these views whenever the page is shown.
      */
     private View rootView;
     private ImageView ivHead;
@@ -66,13 +67,37 @@
             if (parent != null) {
                 parent.removeView(rootView);
             }
-            // Order matters: initData dereferences ivHead, the TextViews and tvCode, which are
-            // null until initView has run.
+            // initData is not called here: onResume fills the views, and it dereferences ivHead,
+            // the TextViews and tvCode, which are null until initView has run.
             initView();
+
+        }
+        return rootView;
+    }
+
+    /**
+     * Refreshes the displayed values from TokenManager whenever the fragment resumes, so earnings
+     * and the invite code changed on another page show up on return. A hidden fragment is skipped
+     * here and refreshed in onHiddenChanged once it is shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rootView != null && !isHidden()) {
             initData();
-
-        }
-        return rootView;
+        }
+    }
+
+    /**
+     * Fragments switched with hide/show do not go through onResume, so the values are also read
+     * again each time this fragment stops being hidden.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && rootView != null && isAdded()) {
+            initData();
+        }
     }
 
 
@@ -93,8 +118,8 @@
         btnCopy.setOnClickListener(click);
     }
     /**
-     * Reads every displayed value from TokenManager at this moment only; values that change later
-     * are not shown until a new fragment instance is created.
+     * Reads every displayed value from TokenManager at this moment; it runs each time the page is
+     * resumed or shown again, so values that change later appear the next time the page is visible.
      */
     private void initData(){
         // Glide loads the avatar as a center-cropped bitmap, and the overridden setResource wraps
